Only Control can be held down as a modifier, and nothing keeps track of which keys are currently held or how they were pressed. If a keyword fails between a press and its release, the key stays down. On the browsers that hold keys through the operating system, that stuck key then changes every later keystroke, so a Tab arrives as Ctrl+Tab. Shift and Alt should be holdable the same way as Control. Each held key should be released by the route that pressed it. There should be a way to ask whether a key is still held, and to free every held key after a failure.

Today a held modifier takes one of two routes. On browsers whose name contains "opera" or "safari", pressDownKey calls the shared Robot's keyPress, which holds the key at the operating-system level. On every other browser it builds an Actions chain with keyDown and performs it against the driver. pressUpKey repeats the same two-name check to choose between robot.keyRelease and an Actions keyUp. The only public entry points are pressCtrlDown and releaseCtrlUp. The only thing that keeps a press and its release on the same route is that both methods happen to evaluate the same condition.

That is fragile in two ways. First, nothing records that a key is down. If the code between pressCtrlDown and releaseCtrlUp throws, no code path can release Control afterwards. That code is a list selection in the list-control keyword, for instance. On the Robot route this is worse than an untidy session: the operating system believes Control is pressed. Take a browser name containing "safari". pressCtrlDown presses Control through the Robot, and the keyword then fails. A later pressTab sends Tab through the same Robot while Control is still down, so the window receives Ctrl+Tab and switches tabs instead of moving focus. Second, the pairing depends on re-evaluating the browser name at release time rather than on what actually happened at press time.

pressKeyRobot has the same gap. Its own comment says the key stays down until releaseKeyRobot is called with the same code. Nothing remembers that the call is still owed, and nothing can settle it later.

The wanted feature is therefore held-key bookkeeping. Every key that goes down and is meant to stay down is recorded in press order, keyed by its Robot key code. Each record notes whether it went through the Robot or through Actions, and for Actions, which WebDriver key it was. I will keep that in a LinkedHashMap on the singleton, with a small private static class carrying the WebDriver key and a boolean for the Robot route. The instance is created once and shared by every caller, so the map lives exactly as long as the Robot it describes.

pressDownKey keeps its current condition, now factored into one private holdsThroughRobot helper that still checks "opera" and "safari". It records the route only after keyPress or perform returns, so a press that throws leaves no false record. pressUpKey reads the record for the key code and releases through the recorded route. Only when no record exists does it fall back to the browser check. That fallback keeps today's behaviour for any release that arrives without a matching tracked press. As long as the browser name does not change, the recorded route is the same one the old condition would have picked. Every existing caller of pressCtrlDown and releaseCtrlUp therefore sees the same events as before. The record is dropped after the release call returns, so a release that fails with ToolNotSetException leaves the key recorded and still recoverable.

Why not simply make the other private helpers share one routing helper and stop there? pressKey and releaseKey use different browser lists: pressKey includes edge and chrome, and releaseKey includes chrome but not edge. Unifying them would change which route some browsers take for Tab, Enter and the arrow keys. Nothing has asked for that, and callers in the uncategorised and web-object keywords rely on it. Those taps press and release immediately, so they never leave anything held and need no bookkeeping. I leave pressKey and releaseKey untouched, and I keep the unused version locals in the two hold methods as they are.

Shift and Alt are the other modifiers a keyword plausibly needs held: Shift for range selection or Shift+click, Alt for access keys. They get pressShiftDown, releaseShiftUp, pressAltDown and releaseAltUp. These go through the same pressDownKey and pressUpKey pair with KeyEvent.VK_SHIFT/Keys.SHIFT and KeyEvent.VK_ALT/Keys.ALT, so they inherit the same routing and the same recording. Restricting Actions-route holds to modifier keys also matters for recovery. Older Actions implementations reject keyUp for non-modifier keys, and the only non-modifier holds, those from pressKeyRobot, always go through the Robot.

pressKeyRobot records its key code as a Robot-route hold with no WebDriver key, and releaseKeyRobot drops the record after its keyRelease. Those two methods still build their own Robot as before. The recovery path releases through the shared Robot instead, which is fine because a Robot press or release is an operating-system event and does not belong to the instance that sent it. The field comment says the shared Robot serves only the private helpers, which will no longer be true, so I will extend it to name releaseAllHeldKeys.

releaseAllHeldKeys is the recovery call. It copies the recorded codes and holds into two parallel lists, clears the map, and walks the lists from last to first so the most recently pressed key goes up first. Robot-route keys are released immediately through the shared Robot. Actions-route keys are collected, chained as keyUp calls on a single Actions builder, and performed once at the end. The ordering is deliberate. Finder.findWebDriver can throw ToolNotSetException, and when no driver is available the operating-system keys are the dangerous ones, so they must already be free before the driver is looked up. If nothing was held through Actions, the method returns without touching the driver at all.

Clearing the map before the releases is also deliberate. A recovery call that fails halfway should not leave records that a second recovery attempt would replay against a driver that is gone. A plain release is different: pressUpKey keeps the record until its release returns, because the caller may retry it.

isKeyHeld answers whether a given Robot key code is currently recorded. Keyword code can then skip a release it does not owe, or assert in a test that a sequence left nothing down.

Re-pressing a key that is already recorded removes the old entry before putting the new one. The LinkedHashMap order then reflects the latest press rather than the first, which is what the reverse-order release expects. A pressKeyRobot of VK_CONTROL followed by releaseCtrlUp finds a Robot-route record and releases through the Robot. That is correct, because the key really is down at the operating-system level even on a browser that would otherwise use Actions.

Two worked examples. With a browser name containing "chrome", pressCtrlDown takes the Actions route before and after the change. Afterwards the map holds one Actions-route entry for VK_CONTROL, and releaseCtrlUp performs keyUp(Keys.CONTROL) exactly as it does today, then empties the map. With a name containing "safari", pressCtrlDown followed by pressShiftDown records two Robot-route entries. If the keyword then fails, releaseAllHeldKeys sends keyRelease for Shift, then for Control, through the shared Robot, and never calls Finder.findWebDriver. Today both keys would simply stay down.

A test should pin down several things. The route recorded for each browser family must match the old condition. A release must use the recorded route even if the browser name differs at release time. A press that throws must record nothing. releaseAllHeldKeys must release Robot keys before any driver lookup and in reverse press order. isKeyHeld must be false after each matching release. The class header comment also needs a sentence about the recording and the recovery call, so that its description of paired holds stays accurate.

@@ -3,7 +3,9 @@
  * WebDriver Actions sent through the driver, choosing the route by substring checks on the browser
  * name from Utils. A single lazily created instance owns the shared Robot that the private key
  * helpers use. Held keys are meant to be pressed and released in pairs, as with pressCtrlDown
- * followed by releaseCtrlUp.
+ * followed by releaseCtrlUp. Every key still held is recorded together with the route that
+ * pressed it, so a release always takes that same route and releaseAllHeldKeys can free whatever
+ * a failed keyword left down.
  */
 package com.velvivia.opkey.plugin.webdriver.keywords;
 
@@ -14,6 +16,10 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
@@ -22,11 +28,30 @@
 public class ActionsAbstraction {
 
 	/**
-	 * Created once in the constructor and used by the private key helpers; pressKeyRobot and
-	 * releaseKeyRobot build their own Robot instead.
+	 * Created once in the constructor and used by the private key helpers and by
+	 * releaseAllHeldKeys; pressKeyRobot and releaseKeyRobot build their own Robot instead.
 	 */
 	private Robot robot = null;
 	private static ActionsAbstraction instance = null;
+
+	/**
+	 * Keys currently held down, keyed by their Robot key code in the order they were pressed.
+	 */
+	private final Map<Integer, HeldKey> heldKeys = new LinkedHashMap<Integer, HeldKey>();
+
+	/**
+	 * How a held key went down: through the Robot, or through Actions with the given WebDriver
+	 * key. Keys pressed by pressKeyRobot have no WebDriver key.
+	 */
+	private static final class HeldKey {
+		private final Keys webDriverKeyCode;
+		private final boolean viaRobot;
+
+		private HeldKey(Keys webDriverKeyCode, boolean viaRobot) {
+			this.webDriverKeyCode = webDriverKeyCode;
+			this.viaRobot = viaRobot;
+		}
+	}
 
 	private ActionsAbstraction() throws AWTException {
 		robot = new Robot();
@@ -57,10 +82,12 @@
 	public void pressKeyRobot(int keyCode)
 			throws ToolNotSetException, InterruptedException, AWTException {
 		Thread.sleep(300);
-		// The key pressed here stays down until releaseKeyRobot is called with the same key code.
+		// The key pressed here stays down until releaseKeyRobot is called with the same key code
+		// or releaseAllHeldKeys runs.
 		Robot robot = new Robot();
 		Thread.sleep(300);
 		robot.keyPress(keyCode);
+		remember(keyCode, new HeldKey(null, true));
 		Thread.sleep(300);
 	}
 
@@ -71,6 +98,7 @@
 		Robot robot = new Robot();
 		Thread.sleep(300);
 		robot.keyRelease(keyCode);
+		heldKeys.remove(keyCode);
 	}
 
 	// Press CONTROL on keyboard to engage its function like CTRL+A etc
@@ -127,14 +155,17 @@
 	private void pressDownKey(int robotKeyCode, Keys webDriverKeyCode)
 			throws ToolNotSetException {
 		int version = LocalWebDriverProvider.launchedFirefoxVersion;
-		// Only opera and safari hold the key through Robot; pressUpKey checks the same two names,
-		// so a held key is released through the same route that pressed it.
-		if (Utils.getBrowserName().contains("opera") || Utils.getBrowserName().contains("safari")) {
+		// Only opera and safari hold the key through Robot. The route is recorded only after the
+		// press succeeds, and pressUpKey reads it back, so a held key is released through the
+		// same route that pressed it.
+		if (holdsThroughRobot()) {
 			robot.keyPress(robotKeyCode);
+			remember(robotKeyCode, new HeldKey(webDriverKeyCode, true));
 		} else {
 			Actions builder = new Actions(Finder.findWebDriver());
 			builder.keyDown(webDriverKeyCode);
 			builder.build().perform();
+			remember(robotKeyCode, new HeldKey(webDriverKeyCode, false));
 		}
 
 	}
@@ -142,7 +173,10 @@
 	private void pressUpKey(int robotKeyCode, Keys webDriverKeyCode)
 			throws ToolNotSetException {
 		int version = LocalWebDriverProvider.launchedFirefoxVersion;
-		if (Utils.getBrowserName().contains("opera") || Utils.getBrowserName().contains("safari") ) {
+		// A key with no record falls back to the same browser check that pressDownKey uses.
+		HeldKey held = heldKeys.get(robotKeyCode);
+		boolean viaRobot = held != null ? held.viaRobot : holdsThroughRobot();
+		if (viaRobot) {
 			robot.keyRelease(robotKeyCode);
 		} else {
 			Actions builder = new Actions(Finder.findWebDriver());
@@ -150,7 +184,17 @@
 			builder.perform();
 
 		}
-
+		heldKeys.remove(robotKeyCode);
+
+	}
+
+	private void remember(int robotKeyCode, HeldKey held) {
+		heldKeys.remove(robotKeyCode);
+		heldKeys.put(robotKeyCode, held);
+	}
+
+	private boolean holdsThroughRobot() throws ToolNotSetException {
+		return Utils.getBrowserName().contains("opera") || Utils.getBrowserName().contains("safari");
 	}
 
 	/**
@@ -160,4 +204,63 @@
 		pressUpKey(KeyEvent.VK_CONTROL, Keys.CONTROL);
 	}
 
+	// Press SHIFT on keyboard and keep it down, for SHIFT+click or range selection
+	public void pressShiftDown() throws ToolNotSetException {
+		pressDownKey(KeyEvent.VK_SHIFT, Keys.SHIFT);
+	}
+
+	/**
+	 * Ends a hold started by pressShiftDown.
+	 */
+	public void releaseShiftUp() throws ToolNotSetException {
+		pressUpKey(KeyEvent.VK_SHIFT, Keys.SHIFT);
+	}
+
+	// Press ALT on keyboard and keep it down, for ALT+click or menu access keys
+	public void pressAltDown() throws ToolNotSetException {
+		pressDownKey(KeyEvent.VK_ALT, Keys.ALT);
+	}
+
+	/**
+	 * Ends a hold started by pressAltDown.
+	 */
+	public void releaseAltUp() throws ToolNotSetException {
+		pressUpKey(KeyEvent.VK_ALT, Keys.ALT);
+	}
+
+	/**
+	 * Tells whether a key pressed through pressCtrlDown, pressShiftDown, pressAltDown or
+	 * pressKeyRobot is still recorded as held.
+	 */
+	public boolean isKeyHeld(int robotKeyCode) {
+		return heldKeys.containsKey(robotKeyCode);
+	}
+
+	/**
+	 * Releases every key still held, most recently pressed first, and forgets them all. Keys
+	 * held through the Robot are released before the driver is looked up, so they are freed even
+	 * when no driver is available and ToolNotSetException follows.
+	 */
+	public void releaseAllHeldKeys() throws ToolNotSetException {
+		List<Integer> codes = new ArrayList<Integer>(heldKeys.keySet());
+		List<HeldKey> holds = new ArrayList<HeldKey>(heldKeys.values());
+		heldKeys.clear();
+		List<Keys> actionKeys = new ArrayList<Keys>();
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			if (holds.get(i).viaRobot) {
+				robot.keyRelease(codes.get(i));
+			} else {
+				actionKeys.add(holds.get(i).webDriverKeyCode);
+			}
+		}
+		if (actionKeys.isEmpty()) {
+			return;
+		}
+		Actions builder = new Actions(Finder.findWebDriver());
+		for (Keys key : actionKeys) {
+			builder.keyUp(key);
+		}
+		builder.perform();
+	}
+
 }
